The progress bar can only fill from its left edge. In the segmented form the leftmost segments light up first, and in the continuous form the bar always grows rightwards. A screen that wants a mirrored bar, for example two bars facing each other or one that drains towards the right edge, has no way to get it.

Let the owner of a bar choose that it fills from the right edge instead, in both forms, with the texture cropped to match. The choice can be changed at any time and shows immediately. Bars that do not ask for it must look exactly as they do now.

The fill side is fixed today by how UpdateProgress decides what to draw. In the segmented branch a window is shown when i < m_nCurPos and hidden otherwise, so the lit segments are always the ones with the lowest indices. In the continuous branch the crop rectangle starts at the left edge of the focus texture and its right edge moves by m_nCurPos times fTexUnitWidth, while SetSize gives the window a width of fUnitWidth * m_nCurPos. Nothing around that SetSize call moves the window, so it grows from wherever it was put when it was created, which is probably the bar's left edge. There is no field that could express the other side.

I want one boolean on the bar, false by default, and a setter that refreshes the display. A third progress type looks tempting because m_nProgressType already exists, but the side is independent of whether the bar is segmented or continuous; it would need a mirrored twin for each type and every comparison on the type would have to know about them. Passing the side to Init would also disturb callers: the loading screen and the boss HUD both call Init(1, 100) and then only SetProgressPos, and they should keep compiling and drawing as they do. A separate setter leaves them alone.

For segments the mirrored test is i >= m_nRange - m_nCurPos. With a range of 5 and a position of 2, the present condition shows indices 0 and 1. With the right side chosen, the threshold is 3 and indices 3 and 4 are shown. At position 0 the threshold is 5, so nothing shows, and at position 5 it is 0, so everything shows. If the range is ever smaller than the stored position, the threshold goes negative and all segments show, which is also what i < m_nCurPos gives in that case. The segments themselves need no new layout, since only their visibility changes.

The continuous form needs two things to move together. Take a bar 200 units wide with a range of 100 and a position of 25: the window is 50 wide and today covers 0 to 50. Filling from the right, it must still be 50 wide but start at 150, so its right edge stays at 200. That is the bar width minus the filled width. I set the relative position on every update, with 0 for the left side, rather than only when the right side is active; otherwise a bar switched back to the left would stay stranded at its last offset.

The texture crop has to be mirrored as well, or the wrong part of the picture would appear under the moved window. Suppose the focus area runs from 0 to 0.5 in texture coordinates and each step is 0.125. At position 2 the present code crops 0 to 0.25. From the right it should be 0.25 to 0.5, so I anchor the right edge at the focus area's fRight and subtract the same distance. The picture then appears to be uncovered in place, just as it is from the left, instead of sliding along with the edge. The top and bottom coordinates are the same for both sides.

A bar whose m_vFrameCornerSize is set skips the crop entirely, and that stays so. Its window still gets the new position, because the positioning sits after that condition, so a framed bar is also anchored to the right.

The setter returns early when the value does not change, in the same way SetProgressPos does for an unchanged position, and otherwise calls UpdateProgress so that the switch is visible without waiting for the next progress value. Calling it before Init should probably be harmless, since the range is 0 at that point and there are no segments to visit, and the stored choice applies once the bar is initialised. The class comment says that the first m_nCurPos windows are shown, which would no longer be the whole truth, so I update it.

Tests should pin the default first: segments 0 and 1 for range 5 and position 2, and a continuous window at x = 0. Then the right side: segments 3 and 4, a window at 150 with width 50 for the example above, and crop edges of 0.25 and 0.5. Positions 0 and full range deserve a case each, and so does switching to the right and back again at a fixed position, checking that the window returns to 0 with the original crop.

@@ -2,7 +2,9 @@
  * Shows an integer progress value between 0 and a range, built as child windows that use the focus
  * texture. In discrete mode SetRange keeps one window per unit, laid out in a row with separators,
  * and UpdateProgress shows the first m_nCurPos of them. In continuous mode a single window is
- * created once and UpdateProgress sets its width and texture coordinates to the filled fraction.
+ * created once and UpdateProgress sets its width, position and texture coordinates to the filled
+ * fraction. Both modes fill from the left unless SetFillFromRight selects the right edge; then the
+ * last m_nCurPos windows are shown, or the single window is kept against the right edge.
  * Init must run first: it requires m_cFocusTexture and ends by calling SetRange, and both SetRange
  * and SetProgressPos refresh the display through UpdateProgress.
  */
@@ -15,6 +17,10 @@
 	int m_nProgressType;
 	int m_nRange = 0;
 	int m_nSeparator = 1;
+	/**
+	 * True when the bar fills from its right edge towards the left
+	 */
+	boolean m_bFillFromRight = false;
 	/**
 	 * Width of a single progress segment
 	 */
@@ -183,6 +189,18 @@
 		UpdateProgress();
 	}
 	
+	/**
+	 * Selects the edge the bar fills from: the right one when true, the left one (default) when false
+	 */
+	void SetFillFromRight(boolean bFillFromRight)
+	{
+		if ( bFillFromRight == m_bFillFromRight )
+			return;
+		
+		m_bFillFromRight = bFillFromRight;
+		UpdateProgress();
+	}
+	
 String RectToString(Rect rect)
 	{
 		return new String("(l:"+ rect.fLeft +" t: " + rect.fTop + " r: " + rect.fRight + " b: " + rect.fBottom+")");
@@ -202,7 +220,9 @@
 				progress = (Window)vProgress.elementAt(i); 
 				if (progress != null)
 				{
-					if (i < m_nCurPos)
+					// From the right, the last m_nCurPos windows of the range are the filled ones.
+					boolean bFilled = m_bFillFromRight ? i >= m_nRange - m_nCurPos : i < m_nCurPos;
+					if (bFilled)
 						progress.Show();
 					else 
 						progress.Hide();
@@ -226,11 +246,20 @@
 					if(m_vFrameCornerSize == null)
 					{
 						// Crops the texture instead of stretching it: with the example above,
-						// position 2 gives a right edge of 0.25.
+						// position 2 gives a right edge of 0.25, or, when filling from the right,
+						// a left edge of 0.25 and a right edge of 0.5.
+						float fTexLeft = m_cFocusTexture.m_rRect.fLeft / m_cFocusTexture.m_fWidth;
+						float fTexRight = fTexLeft + m_nCurPos * fTexUnitWidth;
+						if (m_bFillFromRight)
+						{
+							fTexRight = m_cFocusTexture.m_rRect.fRight / m_cFocusTexture.m_fWidth;
+							fTexLeft = fTexRight - m_nCurPos * fTexUnitWidth;
+						}
+
 						Rect rect = new Rect(
-								m_cFocusTexture.m_rRect.fLeft / m_cFocusTexture.m_fWidth,
+								fTexLeft,
 								m_cFocusTexture.m_rRect.fTop/ m_cFocusTexture.m_fHeight,
-								m_cFocusTexture.m_rRect.fLeft / m_cFocusTexture.m_fWidth + m_nCurPos * fTexUnitWidth,
+								fTexRight,
 								m_cFocusTexture.m_rRect.fBottom/ m_cFocusTexture.m_fHeight);
 						
 						progress.SetTextureCoords(rect);
@@ -239,6 +268,10 @@
 					// The window width is the full width times m_nCurPos / m_nRange, and the
 					// window is hidden at position 0.
 					progress.SetSize(Vector.GiveTemp(fUnitWidth * m_nCurPos, sm_vrSize.fY, 0f));
+
+					// Set on every update, so that switching back to the left returns it to 0.
+					float fPosX = m_bFillFromRight ? sm_vrSize.fX - fUnitWidth * m_nCurPos : 0f;
+					progress.SetRelativePos(Vector.GiveTemp(fPosX, 0f, 0f));
 
 					if (m_nCurPos > 0)
 					{
